Sending a file to the server corrupts it. After the last chunk, the send loop writes the whole read buffer once more, so leftover or stale bytes follow the real data before the end marker. The server then receives more bytes than the size that was announced.

The wait for each chunk's acknowledgement also does not hold. Its timeout counter is shared with the receive handlers and gets reset by them. The sleep timer keeps running after the transfer ends. The file socket's replies go into the same receive buffer as the control channel's.

Finally, the send timer can fire before the transfer socket is connected.

After the fix, the server should receive exactly the file's bytes, paced by its acknowledgements, and only once the transfer socket is up.

The file transfer runs over two sockets. The control socket receives the reply 889, which sets up `_timerfiles` and connects `_tcp_filesending`. When that timer ticks, `_timerfiles_tick` opens the file and reads it in pieces of `_byte_size-1` bytes, which is 8191, since `_byte_size` is set to 8192 in `_process_globals`. Each piece goes out with `Write2`. After each piece the tick waits in a `DoEvents` loop until `_ackreceived` turns true or a counter reaches 10, and it ends by sending the `\#EOF#\` marker. The server's 101 replies set `_ackreceived`, and its 890 reply closes the socket.

The most harmful fault is the statement right after the read loop, `_filestreams.Write(_buffer)`. The loop has already sent every byte that was read, and this statement sends the whole buffer again, not just a counted part of it. Take a file of 10000 bytes. The first read fills 8191 bytes and the second read returns 1809. The buffer then holds those 1809 bytes followed by 6382 bytes left over from the first piece, and the statement sends all of it. The server receives 10000 + 8191 = 18191 bytes before the end marker, while the 888 announcement gave 10000. An empty file never enters the loop, so the untouched buffer goes out and 8191 zero bytes appear where nothing should be. With the statement gone, the first case sends exactly 10000 bytes before the marker and the empty file sends only the marker.

The second fault is the acknowledgement wait. It counts with `_loopcounter`, which `_timersleep_tick` increments. But `_loopcounter` is also the iteration bound of both receive handlers, and each of them sets it to 0 when data arrives. The wait runs `DoEvents`, so those handlers run inside it. Any incoming data that is not an acknowledgement restarts the timeout, for example a partial message without its marker, or a reply on the control socket. In the other direction, `_astreamfilesending_newdata` calls `DoEvents` inside its own parse loop. A sleep tick that lands there raises the bound the handler relies on, and it can stop parsing while complete messages are still waiting in the buffer.

The sleep timer also makes this worse over time. It is enabled for the first piece and never disabled. After the first transfer it keeps ticking for the life of the service and keeps raising `_loopcounter` in the background.

I give the wait its own counter, `_ackwaitticks`. It is declared next to `_timer_sleep` and reset in `_process_globals`, and only `_timersleep_tick` increments it. The tick sets it to 0 before each wait and compares it against 10, the same limit as today, so the length of the timeout does not change. The sleep timer is enabled only for the wait and disabled right after it.

The exception handler of the tick also disables the sleep timer. Without that, a failing write would leave it ticking just as the old code did. `_loopcounter` itself stays, and the receive handlers keep using it as before.

I also move the reset of `_ackreceived` before the write of its piece, and the next read after the wait. Acknowledgements are handled only inside `DoEvents`, so the old order was not wrong as such. The new order makes the rule easy to read: the flag is cleared, the piece goes out, and only a 101 that arrives after that ends the wait for that piece. The wait now also covers the last piece, as it did before.

An acknowledgement that arrives only after its wait has timed out still counts for the next piece, exactly as today. Fixing that would need a sequence number in the protocol, and the server relies on the format as it is, so it stays untouched.

The third fault is the receive buffer. Both handlers append to `_g_indata`. The control handler splits on `\R` and the file handler splits on `\#EOF#\`. A piece of file-channel data with no marker yet stays in `_g_indata`. When a control message arrives, the control parser reads the first three characters of that buffer as its protocol, and those come from the file channel. The file handler now collects into its own string, `_g_filedata`. It is cleared in `_process_globals` and again each time the transfer socket connects, so leftovers from an earlier transfer are not read as the start of a new reply. The parsing itself stays the same, including the `-7` in the `_right` call, because I am changing where the data is held, not how it is split.

The fourth fault is the start of the send. The 889 branch enables `_timerfiles`, a two second timer, as soon as it asks for the connection, and `_tcpfilesending_connected` enables it again once the socket is up. If the connection fails, the timer still fires. The tick then opens the file and writes to `_filestreams`, which may not be initialized or may be tied to the old, closed socket. The result is only a caught exception in the log, and it comes from the wrong place.

Now the 889 branch only initializes the timer, and it is enabled only from the connected handler on success. Its comment changes to match. The timer still waits two seconds, but it now counts from the connection instead of from the 889 reply. Since the connect timeout is 1000 ms, the start can be up to about a second later than before, which is harmless. A failed connection now stays quiet in the tick, so the connected handler gets an else branch that logs the failure through `_logerror`, in the same way as the other socket errors here.

I considered disabling `_timerfiles` at the top of the tick when the streams are not initialized. That would leave the timer running on a guess and still mix the two starts, so starting the timer from the one place where the socket is known to be connected is the cleaner cause-level fix. I also considered turning the wait into a proper state machine driven by the timer instead of `DoEvents`. That would rewrite the whole transfer loop, which is more than these faults need.

Nothing a caller relies on changes. `StartWithFile` is still reached through `CallSubDelayed2` with the section name, and the 888 announcement, the 101 and 890 replies and the end marker keep their exact text. The `FinishOkay` callback into the transfer screen still happens on 890. The public fields stay as they are, and the only new fields are the counter and the file buffer.

A test should send a file whose size is not a multiple of 8191, for example 10000 bytes, and check that exactly 10000 bytes reach the server before the marker. It should also send an empty file and check that only the marker arrives. A third case should hold back acknowledgements while other data comes in on either socket, and check that each wait still ends after ten sleep ticks. After a transfer the sleep timer should be off. When the transfer socket fails to connect, the tick must not run and an error must be logged.

@@ -115,6 +115,8 @@
 	public static int _byte_size = 0;
 	public static boolean _ackreceived = false;
 	public static Timer _timer_sleep = null;
+	public static int _ackwaitticks = 0;
+	public static String _g_filedata = "";
 	public static long _filesize = 0L;
 	private anywheresoftware.b4a.objects.ServiceHelper _service;
 	public static Class<?> getObject() {
@@ -216,12 +218,12 @@
 try {
 _data = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"ISO-8859-1");
 anywheresoftware.b4a.keywords.Common.LogImpl("","AStreamFileSending_Newdata  "+_data,0);
-_g_indata = _g_indata+_data;
-while (_g_indata.length()>0 && _loopcounter<2) {
-_l = (int) (_stringh._instring(_g_indata,"\\#EOF#\\"));
+_g_filedata = _g_filedata+_data;
+while (_g_filedata.length()>0 && _loopcounter<2) {
+_l = (int) (_stringh._instring(_g_filedata,"\\#EOF#\\"));
 if (_l>0) { 
-_protocol = _stringh._mid(_g_indata,(long) (1),(int) (3));
-_g_indata = _stringh._right(_g_indata,_stringh._len(_g_indata)-_l-7);
+_protocol = _stringh._mid(_g_filedata,(long) (1),(int) (3));
+_g_filedata = _stringh._right(_g_filedata,_stringh._len(_g_filedata)-_l-7);
 switch (BA.switchObjectToInt(_protocol,"100","101","890")) {
 case 0: {
 mostCurrent._globals._logsystemmessage(processBA,_logname+".AStreamFileSending_Newdata:  1 0 0 - Bei der Bearbeitung Ihrer Anfrage löste der Server einen Fehler aus.",(int) (5));
@@ -294,10 +296,9 @@
 case 1: {
  break; }
 case 2: {
-// the server is ready for the file: open the transfer socket and start the send timer
+// the server is ready for the file: open the transfer socket; the send timer starts once that socket is connected
 anywheresoftware.b4a.keywords.Common.LogImpl("",mostCurrent._globals.secretKeyB+"889 => Neue Server-Verbindung + TimerFiles (2 sec Wartezeit) starten",(int) (0));
 _timerfiles.Initialize(processBA,"TimerFiles",(long) (2000));
-_timerfiles.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _tcp_filesending.Initialize("TcpFileSending");
 _tcp_filesending.Connect(processBA,mostCurrent._globals._g_connection.ServerIP,(int) (25559),(int) (1000));
  break; }
@@ -353,6 +354,8 @@
 _byte_size = (int) (8192);
 _ackreceived = anywheresoftware.b4a.keywords.Common.False;
 _timer_sleep = new Timer();
+_ackwaitticks = 0;
+_g_filedata = "";
 _loopcounter = 0;
 return "";
 }
@@ -501,12 +504,15 @@
 if (_filestreams.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _filestreams.Initialize(processBA,_tcp_filesending.getInputStream(),_tcp_filesending.getOutputStream(),"AStreamFileSending");
  };
+_g_filedata = "";
 _timerfiles.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  } 
        catch (Exception e6) {
 			processBA.setLastException(e6);
 mostCurrent._globals._logerror(processBA,_logname+".Tcp_FileSending_Connected : "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
  };
+ }else {
+mostCurrent._globals._logerror(processBA,_logname+".Tcp_FileSending_Connected : Socket für den File-Transfer konnte nicht verbunden werden",anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
@@ -530,19 +536,20 @@
 _l = _fileinput.ReadBytes(_buffer,(int) (0),_byte_size-1);
 while (_l>0) {
 anywheresoftware.b4a.keywords.Common.LogImpl("","Bytesreading = "+BA.NumberToString(_l),(int) (0));
+// clear the flag before the chunk goes out so that only its own acknowledgement counts
+_ackreceived = anywheresoftware.b4a.keywords.Common.False;
 _filestreams.Write2(_buffer,(int) (0),_l);
-_l = _fileinput.ReadBytes(_buffer,(int) (0),_byte_size-1);
-_ackreceived = anywheresoftware.b4a.keywords.Common.False;
+_ackwaitticks = (int) (0);
 _timer_sleep.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_loopcounter = (int) (0);
 // wait for the server's acknowledgement or ten ticks of the sleep timer
-while (anywheresoftware.b4a.keywords.Common.Not(_ackreceived) && _loopcounter<10) {
+while (anywheresoftware.b4a.keywords.Common.Not(_ackreceived) && _ackwaitticks<10) {
 anywheresoftware.b4a.keywords.Common.DoEvents();
  }
 ;
+_timer_sleep.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_l = _fileinput.ReadBytes(_buffer,(int) (0),_byte_size-1);
  }
 ;
-_filestreams.Write(_buffer);
 _testmessage = "";
 _testmessage = "\\#EOF#\\";
 _g_out.Mess = _testmessage;
@@ -550,12 +557,13 @@
  } 
        catch (Exception e38) {
 			processBA.setLastException(e38);
+_timer_sleep.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._globals._logerror(processBA,_logname+".TimerFiles_Tick : "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
 public static String  _timersleep_tick() throws Exception{
-_loopcounter = (int) (_loopcounter+1);
+_ackwaitticks = (int) (_ackwaitticks+1);
 return "";
 }
 	@Override
